Building the tab fragments repeats the same fragment-creation call in every branch of the tab-kind check. Only the index field differs from branch to branch. The five "is this tab created" checks also each repeat the comparison against the invalid index. This makes adding or changing a tab kind error-prone: a new branch could set its index and forget to create the fragment, or the reverse. The tab bookkeeping should be expressed once, in one place per concern. Behaviour must stay exactly as it is today: the same fragments in the same slots, the same indices, and the same null slots for unhandled tabs.

Today createTabFragments walks the tab configs and runs a chain of instanceof checks for IdentificationConfig, AffiliateInfoCheckConfig, TermsConfig, FillOutApplicationConfigs and RegiDocConfig. Each branch does two things. It assigns the loop index to the matching INDEX_FRAGMENT_* field, and it calls NewAffiliateBaseFragment.createNewAffiliateFragment(i, tabConfig) into fragments[i]. The second statement is identical in all five branches. A config of any other kind falls through the chain and leaves its array slot null.

The duplication is not just noise. The fragment call is the real product of the method, and it is written five times. The only part that actually varies is which field records the position. If someone adds a sixth tab kind by copying a branch, nothing stops them from writing the index and forgetting the fragment. The tab would then count as created by the isCreated checks while its slot stays null, which is the worst combination for the activity that reads these arrays. The RegiDocConfig branch even has a stray blank line between its two statements, a sign the branches have been edited one by one.

I want to split the two concerns. A private helper, recordTabIndex(tabConfig, index), holds the instanceof chain and only stores the index in the right field. It returns true when the kind is one of the five handled ones. It returns false, without touching any field, when the config matches none of them. The loop then creates the fragment once, guarded by that result.

The order of effects stays the same as now. The index is written first and the fragment is created second. If createNewAffiliateFragment throws a reflection error, the index is already set and the exception propagates out of createTabFragments, exactly as it does under the current branches. The method still declares throws Exception, and the helper throws nothing.

I considered a map from config class to a setter, or an array of index slots keyed by kind. Both are heavier than the problem needs. The INDEX_FRAGMENT_* fields are public, so other classes probably read them directly and they must stay plain int fields with the same names. An instanceof chain is also order-sensitive if config classes ever inherit from one another. Keeping the chain as it is, in the same order and only moved into the helper, preserves whatever precedence exists today without my having to check the config hierarchy.

The second repetition is in the five isCreated methods. Each one compares its field with INVALID_INDEX. I route them through a small private static isValidIndex(int) so the meaning of "created" is defined once, next to the checks that use it. The public method names and their results do not change. INVALID_INDEX stays -1, and the comparison is still inequality against it, so a field that createTabFragments never set still reports false.

Take the example from the field documentation: tabs [IdentificationConfig, TermsConfig]. Under the current lines, iteration 0 enters the first branch, sets INDEX_FRAGMENT_AUTH to 0 and creates fragments[0]. Iteration 1 enters the TermsConfig branch, sets INDEX_FRAGMENT_TERMS to 1 and creates fragments[1]. Under the new lines, recordTabIndex returns true for both, setting AUTH to 0 and TERMS to 1, and the loop creates fragments[0] and fragments[1]. Afterwards isCreatedAuthFragment and isCreatedTermsFragment return true, and the other three return false in both versions.

Now take a list where position 2 holds a config that is none of the five kinds. Currently no branch matches, so fragments[2] stays null and no index moves. With the change, recordTabIndex reaches its final else and returns false, so the loop skips the creation call. fragments[2] stays null and every index keeps its previous value. The documented quirk also survives: indices are never reset, so a second call still keeps indices from the first call for kinds absent from the second list. recordTabIndex only ever writes a field for a kind it actually meets.

Nothing else in the class depends on how the loop body is written. The comments on createTabFragments and on the index fields still describe the behaviour accurately: null slots for unhandled kinds, errors propagating, and indices set only when a kind is met. They need no correction. Callers such as the base fragment only obtain the view model and read the application key, which this touches not at all.

A test should pin down three things. First, for a mixed list containing all five kinds plus one unknown config, each INDEX_FRAGMENT_* field equals the position of its kind, and only the unknown slot is null. Second, the isCreated methods return true exactly for the kinds present. Third, when the same view model is given a second list lacking some kind, the index from the first call remains. A reflection failure in fragment creation should still surface as an exception, with the failing tab's index already recorded.

@@ -310,26 +310,34 @@
         for (int i = 0; i < nTab; i++) {
             TabConfig tabConfig = tabConfigs.get(i);
 
-            if (tabConfig instanceof IdentificationConfig) {
-                INDEX_FRAGMENT_AUTH = i;
-                fragments[i] = NewAffiliateBaseFragment.createNewAffiliateFragment(i, tabConfig);
-            } else if (tabConfig instanceof AffiliateInfoCheckConfig) {
-                INDEX_FRAGMENT_FRC_CHECK = i;
-                fragments[i] = NewAffiliateBaseFragment.createNewAffiliateFragment(i, tabConfig);
-            } else if (tabConfig instanceof TermsConfig) {
-                INDEX_FRAGMENT_TERMS = i;
-                fragments[i] = NewAffiliateBaseFragment.createNewAffiliateFragment(i, tabConfig);
-            } else if (tabConfig instanceof FillOutApplicationConfigs) {
-                INDEX_FRAGMENT_APPLICATION = i;
-                fragments[i] = NewAffiliateBaseFragment.createNewAffiliateFragment(i, tabConfig);
-            } else if (tabConfig instanceof RegiDocConfig) {
-                INDEX_FRAGMENT_REQUIRED_DOC = i;
-
+            // Only a tab of a handled kind gets a fragment; the others keep their null slot.
+            if (recordTabIndex(tabConfig, i)) {
                 fragments[i] = NewAffiliateBaseFragment.createNewAffiliateFragment(i, tabConfig);
             }
         }
 
         return fragments;
+    }
+
+    /**
+     * Stores index in the INDEX_FRAGMENT_* field of the tab kind tabConfig belongs to and returns
+     * true; for any other kind it touches no index and returns false.
+     */
+    private boolean recordTabIndex(TabConfig tabConfig, int index) {
+        if (tabConfig instanceof IdentificationConfig) {
+            INDEX_FRAGMENT_AUTH = index;
+        } else if (tabConfig instanceof AffiliateInfoCheckConfig) {
+            INDEX_FRAGMENT_FRC_CHECK = index;
+        } else if (tabConfig instanceof TermsConfig) {
+            INDEX_FRAGMENT_TERMS = index;
+        } else if (tabConfig instanceof FillOutApplicationConfigs) {
+            INDEX_FRAGMENT_APPLICATION = index;
+        } else if (tabConfig instanceof RegiDocConfig) {
+            INDEX_FRAGMENT_REQUIRED_DOC = index;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -388,23 +396,30 @@
      * True once createTabFragments has placed a tab of this kind.
      */
     public boolean isCreatedApplicationFragment() {
-        return INDEX_FRAGMENT_APPLICATION != INVALID_INDEX;
+        return isValidIndex(INDEX_FRAGMENT_APPLICATION);
     }
 
     public boolean isCreatedAuthFragment() {
-        return INDEX_FRAGMENT_AUTH != INVALID_INDEX;
+        return isValidIndex(INDEX_FRAGMENT_AUTH);
     }
 
     public boolean isCreatedFrcCheckFragment() {
-        return INDEX_FRAGMENT_FRC_CHECK != INVALID_INDEX;
+        return isValidIndex(INDEX_FRAGMENT_FRC_CHECK);
     }
 
     public boolean isCreatedRequiredDocFragment() {
-        return INDEX_FRAGMENT_REQUIRED_DOC != INVALID_INDEX;
+        return isValidIndex(INDEX_FRAGMENT_REQUIRED_DOC);
     }
 
     public boolean isCreatedTermsFragment() {
-        return INDEX_FRAGMENT_TERMS != INVALID_INDEX;
+        return isValidIndex(INDEX_FRAGMENT_TERMS);
+    }
+
+    /**
+     * An index counts as set once it differs from INVALID_INDEX.
+     */
+    private static boolean isValidIndex(int index) {
+        return index != INVALID_INDEX;
     }
 
     public boolean isNewApplication() {
